The two branches that run when a video becomes ready spell out the same work twice: setting the seek bar maximum, choosing the delay before the first progress update, and filling the start and end time labels, including the minutes and seconds arithmetic. A correction to one screen can easily miss the other. Please rewrite this so that the common steps and the time format exist once and both screens use them. Nothing visible may change: same label texts, same 200 ms delay, same order of steps, same handling of failures, and callers construct the listener as they do now.

Both branches do the same job on different fields. Each takes the duration it has just stored, checks the seek bar and sets its maximum, posts a progress runnable after 200L, writes 00:00 into a start label, and writes the total length into an end label. The only real differences are which activity is used, which fields hold the views, and which handler and runnable belong to the screen. Everything else is repeated almost word for word.

The most awkward repetition is the end label. Each branch builds an Object array on one very long line, calling TimeUnit to get the minutes, then calling it again inside the seconds expression, and finally copies that array with Arrays.copyOf just to hand it to String.format. To check that the two screens agree on how a length is shown, I have to compare two of these lines by eye. The rule about minutes not being capped at 59 is also written down only in the merge test branch, although it holds equally for slow motion.

I want the shared steps to become small private static helpers in this class: one for the seek bar maximum, one for the pair of labels, and one for turning milliseconds into text. The branches then keep only what is specific to them, namely the fields they pass and the handler and runnable they post. The delay becomes a named constant, so the comment in the slow motion branch saying that it matches the merge test branch is backed by the code instead of by two equal literals.

I considered going further and having one method take the whole set: bar, handler, runnable and both labels. That gives a five or six argument call in which two TextView arguments sit side by side with unrelated things, and it hides the post, which is the one step with an effect after this callback returns. Leaving postDelayed in each branch keeps it readable, and the comment about which listeners remove progressTask1 stays next to the line it explains. An interface implemented by both activities would be another route, but it would reach into other classes for a problem that is local to this one.

The order of steps matters more than it first appears, because a failure halfway leaves the earlier steps done. Today the seek bar is checked and given its maximum, then the runnable is posted, then the start label is checked and set, and only then is the end label checked. I keep exactly that sequence. In the label helper, the check on the end label comes after the start label has been written, so a screen with a missing end label still shows 00:00 and still has its progress update queued.

Reading the end label field slightly earlier, as an argument, makes no practical difference: the read itself does nothing, and a null value is still only rejected at the check. The same goes for the duration, which was stored just before these steps and is passed along by value. It goes to the seek bar as an int, which setMax needs, and widens to long for the formatting, as it does now through the local durationMs.

The inner try around the end label catches ParseException and prints the stack trace. That type is the platform's unchecked android.net one, and neither TimeUnit nor String.format throws it. Even if something did, nothing follows the inner block inside the outer try, and the outer catch takes any Exception and prints its trace in the same way. Dropping the inner catch therefore changes no outcome, and its import goes with it. The outer catch stays in both branches, so a failed check inside a helper ends up where it ends up today.

The check on the formatted text also has no work to do, since String.format does not return null. I leave it out of the formatting helper rather than carry it over. With the minutes and seconds held in two named locals, the values can be passed straight to String.format, so neither the array nor Arrays.copyOf is needed and the java.util.Arrays import can go too.

Some values confirm that the arithmetic is unchanged. For 3725000 ms the present line computes 62 minutes, then 3725 seconds minus 3720, and shows 62:05. The helper computes minutes as 62, seconds as 3725 minus the 3720 seconds in those minutes, and returns 62:05. For 59999 ms both give 0 minutes and 59 seconds, since TimeUnit truncates, so both show 00:59. A 45000 ms clip gives 00:45 on either screen, before and after.

There are two things I deliberately leave alone. Lengths over an hour still show as plain minutes, because an hour field would alter the label, and the code that moves the start label during playback probably uses minutes and seconds as well. String.format also keeps using the default locale, as it does today; choosing a fixed one could change the digits some users see. Either could be a separate decision, and with one formatter it would now be made in one spot.

For callers nothing moves. SlowMotionActivity constructs this listener, and the constructor keeps its host and mode parameters, as do the two public fields. The helpers and the constant are private, so they add nothing that other code could start to rely on. The header comment stays correct in what it describes, and I only extend it to say that the seek bar and label steps are shared.

A test should pin down the end label for both modes with the same durations: 45000 giving 00:45, 59999 giving 00:59 and 3725000 giving 62:05, with the start label at 00:00 and the seek bar maximum equal to the duration. It should also check that the runnable is posted with a delay of 200 ms. The case most worth having is a missing end label, where the start label must still be written, the runnable must still be posted, and no exception may leave onPrepared. Those assertions should hold equally against the present branches, which makes them a fair guard for this rewrite.

@@ -3,13 +3,12 @@
  * screen by the constructor's mode. Mode 0 works on the first merge test player, reached through
  * getVideoView. Any other mode works on the slow motion screen. Both branches store the duration,
  * set it as the seek bar maximum, post the screen's progress runnable after 200 ms, and show 00:00
- * and the total length as mm:ss. The host is cast per branch, so mode and activity type must
- * match.
+ * and the total length as mm:ss, sharing the helpers for the seek bar and the labels. The host is
+ * cast per branch, so mode and activity type must match.
  */
 package app.listeners;
 
 import android.media.MediaPlayer;
-import android.net.ParseException;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -20,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import util.Checks;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaPreparedDispatcherAlt implements MediaPlayer.OnPreparedListener {
+	// Wait between preparation and the first progress update, the same on both screens.
+	private static final long FIRST_UPDATE_DELAY_MS = 200L;
+
 	public final int mode;
 	public final AppCompatActivity host;
 
@@ -43,29 +44,11 @@
 					// The duration, in milliseconds, becomes both the seek bar maximum and the
 					// source of the end label.
 					activity1.duration1 = activity1.getVideoView().getDuration();
-					ProgressBar seekBar = activity1.seekBar1;
-					Checks.checkNotNull(seekBar);
-					seekBar.setMax(activity1.duration1);
+					setSeekBarMaximum(activity1.seekBar1, activity1.duration1);
 					// MergeTestAltPlaybackResetListener and MergeTestResetListenerVariant remove
 					// progressTask1 when the first player completes, which pairs with this post.
-					activity1.progressHandler1.postDelayed(activity1.progressTask1, 200L);
-					TextView timeView = activity1.startTimeView1;
-					Checks.checkNotNull(timeView);
-					timeView.setText("00:00");
-
-					try {
-						timeView = activity1.endTimeView1;
-						Checks.checkNotNull(timeView);
-						long durationMs = activity1.duration1;
-						// Minutes are not capped at 59. For example, 59999 ms shows 00:59, while
-						// 3725000 ms is 62 minutes and 5 seconds and shows 62:05.
-						Object[] timeParts = new Object[]{TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))};
-						String formatted = String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length));
-						Checks.checkExpressionValueIsNotNull(formatted, "format(format, *args)");
-						timeView.setText(formatted);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					activity1.progressHandler1.postDelayed(activity1.progressTask1, FIRST_UPDATE_DELAY_MS);
+					showTimeLabels(activity1.startTimeView1, activity1.endTimeView1, activity1.duration1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -82,28 +65,11 @@
 					// The slow motion screen uses its own duration field, handler and runnable,
 					// but follows the same steps as mode 0.
 					slowMotion.duration = videoView.getDuration();
-					ProgressBar seekBar = slowMotion.seekBar;
-					Checks.checkNotNull(seekBar);
-					seekBar.setMax(slowMotion.duration);
+					setSeekBarMaximum(slowMotion.seekBar, slowMotion.duration);
 					// The first progress update comes 200 ms after preparation, the same delay as
 					// the merge test branch.
-					slowMotion.handler.postDelayed(slowMotion.progressUpdater, 200L);
-					TextView timeText = slowMotion.startTimeText;
-					Checks.checkNotNull(timeText);
-					timeText.setText("00:00");
-
-					try {
-						timeText = slowMotion.endTimeText;
-						Checks.checkNotNull(timeText);
-						long durationMs = slowMotion.duration;
-						// For example, 45000 ms gives 0 minutes and 45 seconds, shown as 00:45.
-						Object[] timeParts = new Object[]{TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))};
-						String formatted = String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length));
-						Checks.checkExpressionValueIsNotNull(formatted, "format(format, *args)");
-						timeText.setText(formatted);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					slowMotion.handler.postDelayed(slowMotion.progressUpdater, FIRST_UPDATE_DELAY_MS);
+					showTimeLabels(slowMotion.startTimeText, slowMotion.endTimeText, slowMotion.duration);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,4 +78,27 @@
 		}
 
 	}
+
+	// Makes the duration, in milliseconds, the upper end of the seek bar.
+	private static void setSeekBarMaximum(ProgressBar seekBar, int durationMs) {
+		Checks.checkNotNull(seekBar);
+		seekBar.setMax(durationMs);
+	}
+
+	// The start label is written before the end label is checked, so it is set even if the end
+	// label is missing.
+	private static void showTimeLabels(TextView startView, TextView endView, long durationMs) {
+		Checks.checkNotNull(startView);
+		startView.setText("00:00");
+		Checks.checkNotNull(endView);
+		endView.setText(formatMinutesSeconds(durationMs));
+	}
+
+	// Minutes are not capped at 59. For example, 59999 ms shows 00:59, while 3725000 ms is
+	// 62 minutes and 5 seconds and shows 62:05.
+	private static String formatMinutesSeconds(long durationMs) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
